When the schedule fetch started from the movie detail fails, the progress dialog closes, the error is only logged, and the user is left on the detail screen with no message. This happens whenever the screen was opened from the cinema billboard. To try again they have to press the action button once more and hope, without knowing anything went wrong. The screen should tell the user that the schedules could not be loaded and offer to retry the same request in place, or to stay on the detail. Other error paths should behave exactly as they do today.

Today the action button only fetches schedules directly when the screen was opened from the cinema billboard, which sets `isCinemaSelected` to true. In that branch the click handler fills `mCriteria` with the movie id, the movie and mode 0. It then shows a progress dialog in `BaseApplication.PROGRESS_DIALOG` and calls `SchedulerAsyncTask.Instance().getScheduler(mCriteria)`. The result comes back through the listener interface, either in `onSchedulerReceived` or in `onSchedulerError`.

`onSchedulerError` logs the error and dismisses the progress dialog. It only does something visible when the SDK is below Honeycomb and `isCinemaSelected` is false: then it forwards the movie to the cinema list and finishes. In every other case the method simply returns.

The problem is the combination of those two facts. The only fetch this screen starts itself happens with `isCinemaSelected` true, so that fetch can never take the fallback branch. For exactly the request the user triggered here, a failure is silent.

Take the screen opened from the cinema billboard on an API 10 device, with the request failing. The condition is "SDK below Honeycomb and not cinema selected". With `isCinemaSelected` true it is false, so after the dialog closes nothing happens. On API 16 the first half is already false, with the same result.

Under the new lines the first case still skips the fallback branch. It then reaches a new branch that requires `isCinemaSelected`, a non-null `mCriteria` and `mMovie`, and an activity that is not finishing. That branch shows a dialog saying the schedules could not be loaded and offering "Reintentar" or "Cancelar".

If the screen was opened from the general billboard on API 16, `isCinemaSelected` is false. Neither branch matches, and the behaviour stays exactly as it is now.

Retry should repeat the same request the button made, so the request logic has to live in one place. I move the criteria filling, the progress dialog and the `getScheduler` call into a private method. The button branch calls it, and so does the dialog's positive button. Duplicating those lines in the dialog listener would be the obvious shortcut, but two copies would drift apart, for example in the progress message or in the mode value.

Re-applying `setIdMovie`, `setMovie` and `setMode(0)` on a retry is harmless, because the values are the same ones just written. The result still arrives through the listener registered in `onCreate`. A retry that succeeds therefore ends in `onSchedulerReceived` like a first attempt, and one that fails again lands back in `onSchedulerError` and offers the dialog once more.

Exceptions need care. In the button handler the call stays inside the existing try/catch, so a failure still prints the stack trace and goes back to the billboard. The dialog listener runs outside that handler. I give it the same try/catch and the same `onBackPressed()` fallback, so a missing piece of state behaves the same whichever path started the request.

I also considered putting retry on the progress dialog itself. That dialog is a shared static field that other screens also set and dismiss, so I leave it alone and use a separate `AlertDialog`. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The texts stay hard-coded in Spanish, matching "Cargando horarios." and the other messages here.

The dialog is kept in a new static field, next to the other static dialogs. That lets `onDestroy` dismiss it if it is still showing and then null it, as it already nulls `mPopupDialog` and `mRateDialog`. Otherwise finishing the activity with the dialog open would leak its window.

There are a few guards. The dialog is not rebuilt while one is already showing, which avoids stacking dialogs if a second error arrives. The `isFinishing()` check avoids showing a dialog on an activity that is on its way out. The `mCriteria` null check matters because the launcher is not required to pass criteria. Without criteria a retry could only fail the same way, so in that case the screen stays silent as today. "Cancelar" just dismisses the dialog, which matches what the user currently gets after an error: they stay on the detail.

Callers are unaffected. No public method changes signature, and `onBackPressed`, which existing tests call directly, is untouched. The comment above the branch in `onSchedulerError` states that the user otherwise simply stays, so I extend it to mention the retry offer. The button branch comments move into the new method along with the lines they describe.

A test should open the screen with `previousClassName` set to the cinema billboard and with criteria present, then call `onSchedulerError`. It should assert that an alert dialog is showing and that no activity was started. Clicking the positive button should invoke the scheduler task again with criteria whose movie id equals the movie's and whose mode is 0. A second case, opened from the general billboard on a Honeycomb or later configuration, should show that no dialog appears. A third case should confirm that destroying the activity with the dialog open leaves nothing showing.

@@ -57,6 +57,11 @@
      * Rating dialog, built in attachListeners and set to null once onRateClick has sent a rating.
      */
     private static AlertDialog mRateDialog;
+    /**
+     * Dialog offered when a schedule fetch started from this screen fails; it lets the user try
+     * the same request again without leaving the movie detail.
+     */
+    private static AlertDialog mSchedulerRetryDialog;
 
     /**
      * Current instance, set in onCreate; addMovieDetail and the anonymous listeners find views and
@@ -155,6 +160,9 @@
 
         // Releases the static dialogs, poster views and movie; mActivity, mCriteria and cartelera
         // keep their references.
+        if (mSchedulerRetryDialog != null && mSchedulerRetryDialog.isShowing())
+            mSchedulerRetryDialog.dismiss();
+        mSchedulerRetryDialog = null;
         mPopupDialog = null;
         mRateDialog = null;
         poster_enlarged = null;
@@ -367,17 +375,8 @@
 
                     if (isCinemaSelected) // Scheduler requested from a cinema billboard
                     {
-                            // Fills the launcher's criteria with this movie and mode 0 so the
-                            // schedule fetch targets this movie in the selected cinema.
-                            mCriteria.setIdMovie(mMovie.getIdMovie()); // direct access to movie scheduler
-                            mCriteria.setMovie(mMovie);
-                            mCriteria.setMode(0);
-
-                            // Recuperamos horarios de la pelicula
-                            BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(mActivity, "Cinesa", "Cargando horarios.");
-                            // The result arrives later through the listener registered in
-                            // onCreate.
-                            SchedulerAsyncTask.Instance().getScheduler(mCriteria);
+                            // Fetches the schedules of this movie in the selected cinema.
+                            requestMovieScheduler();
                     }
                     else
                     {
@@ -421,6 +420,66 @@
     }
 
     /**
+     * Fills the launcher's criteria with this movie and mode 0 and starts the schedule fetch
+     * through the shared task. Used by the action button and by the retry dialog.
+     */
+    private void requestMovieScheduler() {
+
+        // Fills the launcher's criteria with this movie and mode 0 so the
+        // schedule fetch targets this movie in the selected cinema.
+        mCriteria.setIdMovie(mMovie.getIdMovie()); // direct access to movie scheduler
+        mCriteria.setMovie(mMovie);
+        mCriteria.setMode(0);
+
+        // Recuperamos horarios de la pelicula
+        BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(mActivity, "Cinesa", "Cargando horarios.");
+        // The result arrives later through the listener registered in
+        // onCreate.
+        SchedulerAsyncTask.Instance().getScheduler(mCriteria);
+
+    }
+
+    /**
+     * Asks the user whether to fetch the schedules again after a failed request. Retrying repeats
+     * the same request; cancelling leaves the user on the movie detail.
+     */
+    private void showSchedulerRetryDialog() {
+
+        if (mSchedulerRetryDialog != null && mSchedulerRetryDialog.isShowing())
+            return;
+
+        mSchedulerRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Cinesa")
+                .setMessage("No se han podido cargar los horarios. ¿Quieres intentarlo de nuevo?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        try {
+                            requestMovieScheduler();
+                        } catch (Exception err) {
+                            // Same fallback as the action button: back to the billboard.
+                            err.printStackTrace();
+                            onBackPressed();
+                        }
+
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .create();
+
+        mSchedulerRetryDialog.show();
+
+    }
+
+    /**
      * Dismisses the poster popup and drops the large image view.
      */
     public void closePoster(View v) {
@@ -528,7 +587,8 @@
             BaseApplication.PROGRESS_DIALOG.dismiss();
 
         // Below Honeycomb, when the screen was not opened from a cinema billboard, an error falls
-        // back to the cinema list for this movie; otherwise the user stays here.
+        // back to the cinema list for this movie; otherwise the user stays here and, when the
+        // screen was opened from a cinema billboard, is offered to retry the fetch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && !isCinemaSelected){
 
             parameters.putInt("tab", getLastTab());
@@ -539,6 +599,12 @@
             finish();
 
         }
+        else if (isCinemaSelected && mCriteria != null && mMovie != null && !isFinishing()) {
+
+            // The failed fetch was started from this screen; let the user try it again.
+            showSchedulerRetryDialog();
+
+        }
 
     }
 
